The PDF export spreads the same facts across several spots. The page width 1836 is typed in creatPdf and again in getPdfWidth, and only a comment ties the two together. The 600 and 1600 page heights and the JPEG quality 80 are loose literals. Responsibility for freeing bitmaps is split: the header path recycles a bitmap that the image writer has already recycled, while an item bitmap that fails to encode is never recycled. The catch blocks repeat a FileNotFoundException branch that IOException already covers. Please consolidate all of this without changing the PDF that gets produced.

The presenter builds the document in creatPdf. It opens an iText Document on a first page built from `new Rectangle(0, 0, width, 600)`, where `width` is a local set to 1836. After the header it switches later pages with `setPageSize(new Rectangle(0, 0, width, 1600))`. getPdfWidth separately returns the literal 1836, with a comment saying it matches creatPdf. Inside creat, a local `k = 80` is the JPEG quality. Nothing in the code ties these numbers together. If someone changes the width in one spot and not the other, getPdfWidth quietly stops describing the document it claims to describe.

I want these four values to become named class constants: the width, the header page height, the item page height and the JPEG quality. creatPdf and getPdfWidth will then read the same constant for the width. The local `width` and `k` go away, and the Rectangle calls use the constants directly. The values stay 1836, 600, 1600 and 80, so the output does not change. The first page is still 1836 by 600, and pages opened later by newPage are 1836 by 1600. I keep the constants private. getPdfWidth is still the public way to ask for the width, so its name and return value stay as they are for any caller.

The second problem is bitmap ownership. creat recycles the bitmap, but only on the success path: the recycle sits at the end of the try block, after `document.add`. creatHeaderBitmap calls creat and then calls `bitmap.recycle()` again. So on success the header bitmap is recycled twice. Android tolerates that, but the second call is pure noise. For list items nothing recycles the bitmap when compress, Image.getInstance or document.add fails. The caller in creatPdf just clears the list and moves on, so the native pixel memory stays until the garbage collector gets to it.

I make creat the single owner by moving the recycle into a finally block. Every bitmap passed in is then released exactly once, whether or not it reached the document. creatHeaderBitmap drops its own recycle. It also drops the stray `bitmap.getByteCount()` line, which computes a value and throws it away. I considered leaving the header's recycle in place and adding one to each catch in creat. That keeps the double recycle on the header path and spreads the same line over three places, which is the opposite of what I want.

There is one behaviour difference from this, and it is deliberate. An item bitmap that fails to encode is now recycled where before it was left alone. Nothing uses those bitmaps afterwards: the loop clears the list right after the calls to creat, and the header bitmap is local to its method. So recycling them earlier cannot break a reader. Whoever supplies the item bitmaps through getWholeListViewItemsToBitmap probably hands them over without keeping references, but that is worth checking. I update the comment in creat so it says the bitmap is always recycled there and that callers must neither draw from it nor recycle it themselves.

The third simplification is in the exception handling. In both creatPdf and creat, a FileNotFoundException catch comes before an IOException catch with exactly the same body. FileNotFoundException is a subclass of IOException, so removing the narrower branch sends the same exception to an identical handler. In creatPdf that handler still prints the trace and calls `mPdfCreatView.finish()`. With both catches gone, the FileNotFoundException import is unused, so it goes as well. I do not merge the remaining DocumentException and IOException branches into a multi-catch, because nothing else in the file uses that syntax. I also do not move `finish()` into a finally block. Today a RuntimeException skips finish, and calling it on that path would be a separate decision.

I leave setChineseFont alone. Its catches are already only DocumentException and IOException, and it uses none of the values being named.

Two examples. With a header view present today, creatHeaderBitmap creates the bitmap and calls getByteCount for nothing. creat encodes it at quality 80 onto the 1836 by 600 page and recycles it, then creatHeaderBitmap recycles it a second time. Afterwards the same page and the same quality 80 are used, and the bitmap is recycled once, in creat's finally. Now take an item whose `document.add` throws a DocumentException. Today the trace is printed, the bitmap is never recycled, and the loop continues. Afterwards the trace is printed, the bitmap is recycled in finally, and the loop continues as before.

A test should fix the page geometry and ownership. It should confirm that the first page is 1836 by 600 and that pages after it are 1836 by 1600. getPdfWidth should still return 1836. Every bitmap handed to creat should report isRecycled afterwards, including one whose encoding is made to fail. Finally, finish should be called exactly once on both the success path and an IOException path, such as an output directory that does not exist.

The header comment at the top of the file still holds, since it describes the same sizes and the same finish behaviour. The comment in getPdfWidth, which now claims a hard-coded match, becomes false, so I reword it to point at the shared constant.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -37,6 +36,11 @@
     private IPdfCreatView mPdfCreatView;//提供接口给外部进行轻量级数据填充
     private String pdfPath = "";//存放的路径
     private String pdfName = "";//存放的名字
+
+    private static final int PDF_WIDTH = 1836;//PDF页面宽度
+    private static final int HEADER_PAGE_HEIGHT = 600;//头部页面高度
+    private static final int ITEM_PAGE_HEIGHT = 1600;//条目页面高度
+    private static final int JPEG_QUALITY = 80;//图片压缩质量
 
     public PdfCreatViewPresenter(IPdfCreatView mIPdfCreatView, String path, String name) {
         this.mPdfCreatView = mIPdfCreatView;
@@ -58,9 +62,8 @@
          * 获取列表的总条目数
          */
         int sum = getWholeListViewItemsSum();
-        int width = 1836;
-        // The first page is only 600 high because it holds the header image.
-        Document document = new Document(new Rectangle(0, 0, width, 600));
+        // The first page is only HEADER_PAGE_HEIGHT high because it holds the header image.
+        Document document = new Document(new Rectangle(0, 0, PDF_WIDTH, HEADER_PAGE_HEIGHT));
         try {
             // This stream is flushed but never closed, and on an exception neither the document
             // nor the stream is closed.
@@ -74,7 +77,7 @@
             // The header is written before the page size changes, so it keeps the 600 high first
             // page; setPageSize only applies to pages opened afterwards by newPage.
             creatHeaderBitmap(document, os);//是否需要头部，由外部接口进行自定义填充
-            document.setPageSize(new Rectangle(0, 0, width, 1600));
+            document.setPageSize(new Rectangle(0, 0, PDF_WIDTH, ITEM_PAGE_HEIGHT));
             while (itemSum < sum) {
                 // Asks for all remaining items starting at itemSum; the method may return fewer,
                 // in which case the loop asks again.
@@ -94,9 +97,6 @@
              * 通知Fragment关闭进度显示
              */
             mPdfCreatView.finish();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mPdfCreatView.finish();
         } catch (DocumentException e) {
             e.printStackTrace();
             mPdfCreatView.finish();
@@ -115,12 +115,10 @@
         if (null == v) return; //头部没有的话就直接返回
         //将一个View转成图片
         Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-        bitmap.getByteCount();
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
-        //==== 进行创建
+        //==== 进行创建，图片由creat负责回收
         creat(document, os, bitmap);
-        bitmap.recycle();
     }
 
     /**
@@ -131,20 +129,19 @@
             // Emptying the shared buffer first keeps the previous image's bytes out of this one.
             os.reset();
             document.newPage();
-            int k = 80;
-            // Encodes at JPEG quality 80 before iText reads the bytes back as an image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, k, os);
+            // Encodes at JPEG_QUALITY before iText reads the bytes back as an image.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
             Image image = Image.getInstance(os.toByteArray());
             image.setAlignment(Image.MIDDLE);
             document.add(image);
-            // The bitmap is recycled once encoded, so callers must not draw from it afterwards.
-            bitmap.recycle();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Every bitmap passed in is recycled here exactly once, whether or not it was added,
+            // so callers must not draw from it afterwards or recycle it themselves.
+            bitmap.recycle();
         }
     }
 
@@ -175,7 +172,7 @@
      * 获取Pdf打印的宽度
      */
     public int getPdfWidth() {
-        // Matches the page width hard-coded in creatPdf.
-        return 1836;
+        // Same constant that sizes every page in creatPdf.
+        return PDF_WIDTH;
     }
 }
